The picker tests only ever use pictures whose two rows are identical, and every touch lands at half the bitmap's height, which for these two-row pictures is exactly the edge between the rows. So nothing checks that the picker reads the row under the finger rather than only the column. The only off-picture check uses a wide picture and an empty band above it. I want tests that tell rows apart and touch inside a chosen row. I also want a narrow, tall picture that checks picking by row and that touches beside the picture add nothing.

The touch helper takes only a column. It builds the point (x + 0.5, height / 2) in bitmap pixels, maps it through the ImageView's image matrix and presses there. The helper's own comment says that x = 3 gives (3.5, 1) for the two-row pictures. The vertical coordinate 1 is not inside a row; it is the boundary between row 0 and row 1. The image helper writes the same colour into both rows of every column, so it does not matter which row the picker rounds to. No current test could notice if the picker ignored the vertical coordinate or read the wrong row.

The off-picture case has the same bias. image() always makes a picture at least four pixels wide and exactly two high. Its doc comment says it leaves empty bands above and below, and the history test presses at y = 1 in that top band. The horizontal direction is never exercised: a picture that fills the height and leaves bands left and right never appears. The mapping from view to bitmap has two axes, and only one of them is pinned.

I want two additions. The first is a way to build pictures whose rows differ and to touch a chosen row. The second is a narrow picture with one colour per row. Together they exercise the vertical mapping and the side bands.

For the touches I am keeping touch(int x) exactly as it is in effect, so every existing call still lands where it does today. Both the new and the old form share a small touchAt(float, float) that maps a bitmap point through the image matrix and presses it. The new overload, touch(int x, int row), uses (x + 0.5, row + 0.5), the centre of a pixel rather than a row edge. Both public forms still call settle() before anything else. The old helper waited before reading act.f5.bitmap's height, and I do not want to move that read ahead of the wait. touchAt does no waiting itself.

I considered changing touch(x) to aim at row 0.5 for everyone. That would silently move every existing touch in the other tests. It is harmless for identical rows, but it is a change nobody asked for. The overload keeps the old behaviour where it is relied on and is explicit where the row matters.

For the pictures, image(int...) becomes a thin wrapper over a new rows(int[] top, int[] bottom). rows keeps the same rules as before: the width is the larger of the two lengths with a minimum of four, the height is two, and a shorter array repeats its last colour. image(colors) passes the same array twice, so image(YELLOW) is still 4×2 and all yellow, as its comment says. tall(int...) mirrors image in the other direction. It is two pixels wide and at least four high, row y gets colors[min(y, length - 1)], and both columns of a row share that colour. A small backwards(int[]) reverses an array, so that the bottom row of rows(columns(12), backwards(columns(12))) runs col(11) down to col(0).

For the rows test, the top row of column x holds col(x) and the bottom row holds col(11 - x). touch(3, 0) presses at bitmap point (3.5, 0.5) and should put col(3) into slot 0. touch(3, 1) presses at (3.5, 1.5), inside the bottom row, and should give col(8). The history then reads col(8), col(3), newest first. touch(0, 1) then gives col(11), and the strip reads col(11), col(8), col(3). All twelve col values differ in their red channel, so none of these touches is dropped as a repeat. Under the present helper, touch(3) on this picture would press at (3.5, 1.0). The result would depend on how the picker rounds the boundary, which is exactly the ambiguity I want to avoid.

For the tall test, tall(columns(12)) is 2×12 with row y holding col(y). touch(0, 2) maps (0.5, 2.5) and should give col(2). touch(1, 9) maps (1.5, 9.5) and should give col(9), leaving col(9) in slot 0 and col(2) in slot 1. Then a press at x = 1, half the view's height, lands in the view's leftmost column. The view is probably far less tall and narrow than 1:6, so a fitted 2×12 picture probably leaves bands on both sides, and that press falls beside the picture. The slots should still read col(9) and col(2) afterwards. The old touch(x) would have pressed at height / 2 = 6 on this picture, again on a row edge, whichever column it was given.

Both tests open the picture through openWith, the camera-thumbnail path, just as the history and palette tests do. They read the result back through slot(i), so they assume nothing new about the activity. They add cases and loosen none. The existing tests call touch(int), image, columns and col, and all of those keep their results.

The class header comment says image() makes a wide two-row bitmap and that touch maps a bitmap column through the matrix. Both statements become incomplete. I am extending that comment to mention rows(), tall() and the row form of touch, and to say that touch maps a bitmap pixel rather than a column. The old touch comment's example, (3.5, 1), still holds for touch(x) and stays with it. The new overload's comment gives (3.5, 1.5) as its contrast.

What these tests pin down is that the picked colour follows both coordinates of the touch and not only the column. They also pin down that the picker's bounds check rejects touches to the side of a fitted picture as well as above it. Both are plausible ways for a coordinate-mapping bug to hide while the current suite stays green.

@@ -3,7 +3,9 @@
  * URL, picks colours by touching it, and checks the ten-slot history strip and palette mode.
  * Pictures are built in code: image() makes a wide two-row bitmap with one colour per column,
  * png() encodes it, and content() serves it from the shadow content resolver, so touch(x) lands on
- * a known colour. touch maps a bitmap column through the ImageView's image matrix into view
+ * a known colour. rows() gives the two rows different colours and tall() makes a narrow picture
+ * with one colour per row, so touch(x, row) can check the vertical position too. touch maps a
+ * bitmap pixel through the ImageView's image matrix into view
  * coordinates, after settle lets animations and layout finish. Slots are read back newest first,
  * as the ColorDrawable backgrounds of the strip's children.
  */
@@ -195,6 +197,37 @@
     }
 
     @Test
+    public void picksTheRowThatIsTouched() {
+        // The bottom row runs the columns backwards, so each row of a column has its own colour.
+        openWith(rows(columns(12), backwards(columns(12))));
+        touch(3, 0);
+        assertEquals(col(3), slot(0));
+        touch(3, 1);
+        // The bottom row of column 3 holds col(11 - 3).
+        assertEquals(col(8), slot(0));
+        assertEquals(col(3), slot(1));
+        touch(0, 1);
+        assertEquals(col(11), slot(0));
+        assertEquals(col(8), slot(1));
+        assertEquals(col(3), slot(2));
+    }
+
+    @Test
+    public void aTallPicturePicksByRowAndIgnoresTheBandsBeside() {
+        // One colour per row, so the picture is narrow and leaves empty bands left and right.
+        openWith(tall(columns(12)));
+        touch(0, 2);
+        touch(1, 9);
+        assertEquals(col(9), slot(0));
+        assertEquals(col(2), slot(1));
+        ImageView ima = act.findViewById(R.id.ima);
+        // x = 1 is the view's leftmost column, beside where the scaled narrow picture is drawn.
+        press(ima, 1, ima.getHeight() / 2f);
+        assertEquals(col(9), slot(0));
+        assertEquals(col(2), slot(1));
+    }
+
+    @Test
     public void paletteModeTakesUpToFiveSlotsAndRefusesNone() {
         openWith(image(columns(12)));
         for (int i = 0; i < 10; i++) {
@@ -263,10 +296,23 @@
     void touch(int x) {
         // Waits first so the layout and image matrix are current.
         settle();
-        ImageView ima = act.findViewById(R.id.ima);
         // The centre of column x at half the bitmap's height, in bitmap pixels. For example, x = 3
         // gives (3.5, 1) for the two-row pictures.
-        float[] p = {x + 0.5f, act.f5.bitmap.getHeight() / 2f};
+        touchAt(x + 0.5f, act.f5.bitmap.getHeight() / 2f);
+    }
+
+    /** Touches the middle of the pixel in column x and row row of the picture shown. */
+    void touch(int x, int row) {
+        // Waits first so the layout and image matrix are current.
+        settle();
+        // For example, (3, 1) gives (3.5, 1.5), inside the bottom row rather than on its top edge.
+        touchAt(x + 0.5f, row + 0.5f);
+    }
+
+    /** Maps a point in bitmap pixels into the ImageView and presses there. */
+    void touchAt(float px, float py) {
+        ImageView ima = act.findViewById(R.id.ima);
+        float[] p = {px, py};
         ima.getImageMatrix().mapPoints(p);
         press(ima, p[0], p[1]);
     }
@@ -314,15 +360,40 @@
         return c;
     }
 
+    static int[] backwards(int[] c) {
+        int[] r = new int[c.length];
+        for (int i = 0; i < c.length; i++) {
+            r[i] = c[c.length - 1 - i];
+        }
+        return r;
+    }
+
     /** A wide picture, one column a colour, so it leaves empty bands above and below. */
     static Bitmap image(int... colors) {
         // The bitmap is at least four pixels wide, and with fewer colours the last one repeats, so
         // image(YELLOW) is 4×2 and all yellow.
-        int w = Math.max(colors.length, 4);
+        return rows(colors, colors);
+    }
+
+    /** A wide two-row picture, the top colours on row 0 and the bottom colours on row 1. */
+    static Bitmap rows(int[] top, int[] bottom) {
+        int w = Math.max(Math.max(top.length, bottom.length), 4);
         Bitmap b = Bitmap.createBitmap(w, 2, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
-            b.setPixel(x, 0, colors[Math.min(x, colors.length - 1)]);
-            b.setPixel(x, 1, colors[Math.min(x, colors.length - 1)]);
+            b.setPixel(x, 0, top[Math.min(x, top.length - 1)]);
+            b.setPixel(x, 1, bottom[Math.min(x, bottom.length - 1)]);
+        }
+        return b;
+    }
+
+    /** A narrow picture, one row a colour, so it leaves empty bands left and right. */
+    static Bitmap tall(int... colors) {
+        // Two pixels wide and at least four high, with the last colour repeating like image().
+        int h = Math.max(colors.length, 4);
+        Bitmap b = Bitmap.createBitmap(2, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            b.setPixel(0, y, colors[Math.min(y, colors.length - 1)]);
+            b.setPixel(1, y, colors[Math.min(y, colors.length - 1)]);
         }
         return b;
     }
